The steps that move the task queue along are written out more than once in the task manager. Finishing and failing a chain each repeat the same cleanup, the message that starts the next chain is sent from three places, and the message handler holds the start and timeout logic inline in nested blocks. A change to how a chain leaves the queue can easily be made on one path and missed on the other. Please give each step a single home and make the handler easy to read. Behaviour must stay exactly as it is, including callback order, log texts and the handler's return values.

The queue has a small life cycle: a chain at the head is started, it ends one way or another, it leaves the list, and the next one is asked for. The present lines express that cycle correctly, but the steps are scattered. I want each step to exist once, with a name, so that a later change to the cycle has one obvious place to go.

The clearest repetition is in the wrapped listener. Both onQueueFinished and onQueueError call removeTimeoutMessages, then groups.remove(chain), then notify the caller's listener if there is one, then send HANDLER_MSG_RUN_NEXT_TASK. The only real difference is which callback reaches the caller and whether it carries a BleResult. If somebody adds a further cleanup step to the success path and forgets the error path, the queue would behave differently after a failure, and nothing in the code would hint at the omission.

The same message is also sent from enqueue when the list has just grown to one element. That makes three raw sendEmptyMessage calls with the same constant, all meaning "start whichever chain is at the head". The meaning is explained by a comment at one of the listener calls, while the call in the error path has no explanation at all. A method whose name says it asks for the next chain carries that meaning to all three callers.

handleMessage has a different problem: it is hard to read rather than duplicated. Each case opens its own braces, the returns sit outside those braces at the indentation of the case label, and the empty-list branch returns false from inside the first block. The timeout case nests an instanceof check, a cast and a running check before it reaches the work. A reader has to match braces to learn what each message returns.

My approach is to let the switch only decide which step a message means, and to put the steps in private methods beside it. startHeadGroup holds the start logic and returns the boolean that handleMessage passes on. expireChain holds the timeout logic. The instanceof check stays in the switch, because it is about interpreting msg.obj, while expireChain then works on a proper TaskChain and can leave early when the chain is no longer running.

For the end of a chain I use two methods, retireChain and requestNext, and not one. It is tempting to fold the whole sequence into a single method, but the caller's listener is notified between the removal and the message. One method would either have to change that order or take the listener and an optional result, with a branch inside to choose the callback. That would move the difference between success and failure into a flag-like argument, which is worse than two short callbacks that each say what they report.

The order is worth protecting. BleManager returns the list from getGroups to its own callers, so code running inside onQueueFinished can look at the list and today finds the ended chain already gone. With retireChain called before the notification, that remains so. Likewise, requestNext runs after the notification, as the send does now, so a listener that throws still prevents the message from being sent, just as at present. That may deserve a separate look, but it is not something to alter quietly in a refactor.

removeTimeoutMessages has only the two listener callbacks as natural users, and both of them remove the chain immediately afterwards. Keeping it as a separate one-line method called from retireChain would add a hop without adding meaning, so retireChain takes its body directly. It still removes every pending HANDLER_MSG_GLOBAL_TIMEOUT message, not just the one for the chain in hand. I keep that breadth, and I move the remark about it to the new method, since it is the kind of detail someone will want to know when touching the timer.

Take a queue holding chains A and B, with A running, and let A finish. Under the present lines the pending timeout messages go, the list becomes just B, the caller's onQueueFinished runs, and a RUN_NEXT message is sent. When it is handled, groups.get(0) is B, B is not running, and it is started; handleMessage returns true. Under the new lines retireChain leaves the list as just B, the same callback runs, requestNext sends the same message, and startHeadGroup starts B and returns true.

Now let B end as well, by an error. The present onQueueError empties the list, hands the result to the listener and sends RUN_NEXT once more. The handler finds the list empty, logs "task list is empty" and returns false. In the new form the error path goes through retireChain and requestNext, and startHeadGroup logs the same text and returns false, which the switch passes straight on. I keep the false deliberately: it only marks the message as unhandled, but changing it would be a difference nobody asked for.

The timeout case has three situations. If msg.obj is a running TaskChain, the handler logs its name followed by " task timeout" and calls failWithTimeout, before and after. If the chain has already ended, isRunning is false and nothing happens. If msg.obj is something else, nothing happens either. All three return true in both forms. I could argue that the type check is unnecessary, given that scheduleTimeout takes a TaskChain, but handleMessage is public and the check costs one line, so it stays.

I leave the remaining null checks on the caller's listener alone. They could be replaced by a do-nothing listener chosen once when wrapping, but that needs an extra object with an empty body for every callback, which is longer than the checks it would replace. It is also a different concern from how the queue advances, and mixing the two would make this harder to review.

Nothing public moves. enqueue, cancelAll, getGroups and getInstance are what BleManager uses, and their signatures and effects are untouched, as is handleMessage itself. The new methods are all private. The message numbers stay too, and the comments that explained the running check, the late timeout and the timer removal travel with the code they describe, so none of them ends up beside a line it no longer fits.

A test for this should pin the sequence rather than the helpers. With two chains enqueued, finishing the first should leave only the second in the list by the time the caller's callback runs, and should then start the second; failing the first should do exactly the same with onQueueError. A repeated RUN_NEXT while the head is running must not start it again, a timeout message for an ended chain must do nothing, and handling RUN_NEXT on an empty list should return false. Such tests probably need a controllable main looper, and they should hold equally before and after the change.

@@ -62,7 +62,7 @@
         // Only a chain added to an empty queue needs a RUN_NEXT here; each later chain is started
         // by the RUN_NEXT sent when the chain before it ends.
         if (groups.size() == 1) {
-            handler.sendEmptyMessage(HANDLER_MSG_RUN_NEXT_TASK);
+            requestNext();
         }
     }
 
@@ -100,35 +100,49 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case HANDLER_MSG_RUN_NEXT_TASK: {
-                // Returning false only marks the message as unhandled; nothing is started.
-                if (groups.isEmpty()) {
-                    BleLogger.info("TaskManager", "task list is empty");
-                    return false;
-                }
-                TaskGroup group = groups.get(0);
-                // The running check keeps a repeated RUN_NEXT from restarting the head chain.
-                if (!group.isRunning()) {
-                    group.start();
-                }
-            }
-            return true;
-            case HANDLER_MSG_GLOBAL_TIMEOUT: {
+            case HANDLER_MSG_RUN_NEXT_TASK:
+                return startHeadGroup();
+            case HANDLER_MSG_GLOBAL_TIMEOUT:
                 if (msg.obj instanceof TaskChain) {
-                    TaskChain chain = (TaskChain) msg.obj;
-                    // A chain that has already ended no longer reports running, so a late timeout
-                    // message does nothing.
-                    if (chain.isRunning()) {
-                        BleLogger.error("TaskManager", chain.getName() + " task timeout");
-                        // Cancels the current task and reports operationTimeout; the wrapped
-                        // onQueueError then removes the chain and starts the next one.
-                        chain.failWithTimeout();
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+                    expireChain((TaskChain) msg.obj);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the group at the head of the list, unless it is already running.
+     *
+     * @return false if the list is empty; this only marks the message as unhandled
+     */
+    private boolean startHeadGroup() {
+        if (groups.isEmpty()) {
+            BleLogger.info("TaskManager", "task list is empty");
+            return false;
+        }
+        TaskGroup group = groups.get(0);
+        // The running check keeps a repeated RUN_NEXT from restarting the head chain.
+        if (!group.isRunning()) {
+            group.start();
+        }
+        return true;
+    }
+
+    /**
+     * Fails a chain whose global timeout has fired.
+     */
+    private void expireChain(TaskChain chain) {
+        // A chain that has already ended no longer reports running, so a late timeout message
+        // does nothing.
+        if (!chain.isRunning()) {
+            return;
+        }
+        BleLogger.error("TaskManager", chain.getName() + " task timeout");
+        // Cancels the current task and reports operationTimeout; the wrapped onQueueError then
+        // removes the chain and starts the next one.
+        chain.failWithTimeout();
     }
 
     private TaskListener wrapListener(final TaskChain chain, final TaskListener listener) {
@@ -143,26 +157,22 @@
 
             @Override
             public void onQueueFinished() {
-                // Removes every pending global timeout, whatever chain it carries.
-                removeTimeoutMessages();
                 // 队列已经执行完全，移除队列
-                groups.remove(chain);
+                retireChain(chain);
                 if (listener != null) {
                     listener.onQueueFinished();
                 }
-                // Starts whichever chain is now at the head of the list.
-                handler.sendEmptyMessage(HANDLER_MSG_RUN_NEXT_TASK);
+                requestNext();
             }
 
             @Override
             public void onQueueError(BleResult result) {
-                removeTimeoutMessages();
                 // 队列执行出错，移除队列
-                groups.remove(chain);
+                retireChain(chain);
                 if (listener != null) {
                     listener.onQueueError(result);
                 }
-                handler.sendEmptyMessage(HANDLER_MSG_RUN_NEXT_TASK);
+                requestNext();
             }
 
             @Override
@@ -202,9 +212,22 @@
         handler.sendMessageDelayed(msg, QUEUE_GLOBAL_TIMEOUT);
     }
 
-    private void removeTimeoutMessages() {
+    /**
+     * Stops the timer and takes an ended chain out of the list. The next chain is not started
+     * here, because the caller's listener is notified first; see requestNext.
+     */
+    private void retireChain(TaskChain chain) {
         // 因链已结束，所以不再计时
+        // Removes every pending global timeout, whatever chain it carries.
         handler.removeMessages(HANDLER_MSG_GLOBAL_TIMEOUT);
+        groups.remove(chain);
+    }
+
+    /**
+     * Asks the handler to start whichever chain is at the head of the list by then.
+     */
+    private void requestNext() {
+        handler.sendEmptyMessage(HANDLER_MSG_RUN_NEXT_TASK);
     }
 
 }
